A particle template holds each tuning value as a base plus a variance, but it cannot turn that pair into an actual value. Anything that spawns a particle has to repeat the same "base plus or minus a random amount" arithmetic for angle, velocity, friction, flow resistance, alpha, fade-in, fade-out and duration. Templates should be able to produce a randomized value for each pair from a caller-supplied random generator. Alpha should stay within 0 to 1, and the time values should never go below zero. The existing getters and the way subclasses load their values must not change.

The template class is a set of protected fields, each base value paired with a `Varience` field. A no-argument constructor calls the overridable `load()` so subclasses can fill the fields in, and a public getter exposes every field. A comment on the variance fields says outright that the class only stores the pair and never combines the two values. The class describes a range, but it cannot give back a value from that range.

That pushes the interpretation of "variance" onto every consumer. I know the particle class copies the base values for angle, flow resistance, alpha, the fade points and duration, and then, whenever the matching variance getter returns something other than 0, runs its own handling. So the meaning of a variance is probably defined in the particle code rather than next to the data it describes. Any new spawner or preview tool would have to copy that logic and keep it in step. The template is the natural place to say what "angle 90, variance 10" means.

I want one public method per pair that takes a `java.util.Random` and returns a single drawn value. I also want the file to state the rule: the result lies within the variance of the base on either side. The caller supplies the generator because particles are created in bulk, and one shared generator is cheaper than creating one per call. It also lets a test pass a seeded generator and get repeatable results. I will not add an overload that creates its own generator. That would hide where the randomness comes from and add an API nobody needs yet.

Two private-ish helpers do the arithmetic, one for ints and one for floats. They are protected so a subclass with an unusual pair can reuse them. The int helper returns `base + random.nextInt(spread * 2 + 1) - spread`, where `spread` is the absolute variance. That covers every whole number from `base - spread` to `base + spread`, both ends included, with equal weight. The float helper returns `base + (random.nextFloat() * 2 - 1) * spread`. Since `nextFloat` is in [0, 1), the result lies in [base - spread, base + spread). The top end is open, which does not matter for continuous tuning values, and the doc comment says so.

A variance of exactly zero returns the base without touching the generator. That matches the particle class's habit of skipping randomization when the variance getter returns 0. It also means a template with no variance at all never consumes random numbers, so a seeded sequence is not disturbed by pairs that have nothing to vary. I treat a negative variance as its magnitude. A spread of "minus five" has no other sensible meaning, and `nextInt` would throw on a negative bound.

Alpha gets a clamp. The field is read as the particle's maximum alpha, and opacity outside 0 to 1 is meaningless. Take a template with alpha 0.9 and variance 0.2. Today the getters return 0.9 and 0.2 and the caller decides what to do. With the new method the raw draw falls in [0.7, 1.1), and anything above 1 is pulled back to 1.0. A draw can never overshoot full opacity, however a subclass tunes the pair.

The fade-in point, fade-out point and duration are time values, and a negative lifetime or a fade point before the particle exists makes no sense. Their roll methods clamp at zero but leave the upper end alone. With duration 30 and variance 40, the raw draw is any whole number from -10 to 70, and the ten negative outcomes become 0. With angle 90 and variance 10, `rollAngle` returns one of the 21 values from 80 to 100. Angles are not clamped, because wrapping around a circle is the renderer's concern and clamping would distort the distribution.

Velocity, friction and flow resistance are left unclamped. The fields give no bound: velocity may well be signed, and friction and flow resistance are plain tuning numbers whose valid range is up to the consumer. Clamping them would be inventing rules the class does not hold today. This is a deliberate difference from alpha and the time values, and the doc comments on those methods say which ones clamp and to what.

Another option is to resolve the variance once in the constructor, right after `load()`, and store the resolved values. That breaks the model. A template is shared by many particles, and each one needs its own draw. Freezing a draw into the template would make every particle from it identical. It would also change what the existing getters return, which the particle class depends on. The getters must keep returning the raw stored fields, untouched, and they do.

The int helper has one numeric limit. `spread * 2 + 1` overflows for variances above about a billion, and `Math.abs(Integer.MIN_VALUE)` stays negative. Template variances are small hand-tuned numbers, so I accept that rather than switch to long arithmetic that would obscure a one-line formula. A null generator throws a NullPointerException as soon as a nonzero variance needs a draw. That is the ordinary outcome of passing null where an object is required, so no extra check is needed.

Besides the new methods and the import of `java.util.Random`, two comments have to change. The note on the variance fields currently says the class never combines the pair, which will no longer be true. It will instead say that the roll methods combine the pair while the getters still hand back the two parts as stored. The file header says callers read values only through the getters. That becomes "through the getters and the roll methods", with the rest of the sentence unchanged.

Nothing else moves. The constructor still calls `load()`, the defaults are still zero or false, and every getter name and return type stays the same. So the particle class and subclasses such as the rain template compile and behave exactly as before. The particle class can switch to the roll methods later. This change does not require it, and doing it here would mean assuming details of its current arithmetic.

A test should use a seeded `Random` and a small subclass whose `load()` sets known pairs. It should check that a zero variance returns the base exactly. It should check that many int draws with base 90 and variance 10 stay within 80 to 100 and eventually hit both ends. It should check that a negative variance behaves like its positive counterpart. It should check that alpha never leaves 0 to 1 and that duration and fade points never drop below 0. Finally, it should confirm that the getters still return the stored values after any number of rolls.

@@ -3,11 +3,13 @@
  * velocity, friction, flow resistance, alpha, fade-in point, fade-out point and duration, plus a
  * save flag, a top flag and six behavior switches. Every field starts at zero or false, and the
  * constructor calls the overridable load(), so each subclass supplies its values by overriding
- * load(). Callers read the values only through the getters, and the shown classes write them only
- * inside load().
+ * load(). Callers read the values only through the getters and the roll methods, and the shown
+ * classes write them only inside load().
  */
 package rtr.particles.templates;
 
+import java.util.Random;
+
 public class ParticleTemplateBase {
 	/**
 	 * Read through canSave(); only the blood, water, speck and pool templates set it true.
@@ -16,8 +18,9 @@
 	protected boolean top = false;
 	protected int angle = 0;
 	/**
-	 * Each Varience field pairs with the field just above it; this class only stores the pair and
-	 * never combines the two values.
+	 * Each Varience field pairs with the field just above it. The roll methods combine the pair into
+	 * one value within the variance of the base on either side, while the getters still hand back
+	 * the two parts exactly as stored.
 	 */
 	protected int angleVarience = 0;
 	protected float velocity = 0;
@@ -62,6 +65,32 @@
 		
 	}
 	
+	/**
+	 * Picks a whole number spread evenly from base - variance to base + variance, both ends
+	 * included. A variance of zero returns the base without drawing from the generator, and a
+	 * negative variance counts as its size.
+	 */
+	protected int varyInt(int base, int variance, Random random){
+		if(variance == 0){
+			return base;
+		}
+		int spread = Math.abs(variance);
+		return base + random.nextInt(spread * 2 + 1) - spread;
+	}
+	
+	/**
+	 * Picks a value spread evenly from base - variance up to, but not including, base + variance.
+	 * A variance of zero returns the base without drawing from the generator, and a negative
+	 * variance counts as its size.
+	 */
+	protected float varyFloat(float base, float variance, Random random){
+		if(variance == 0){
+			return base;
+		}
+		float spread = Math.abs(variance);
+		return base + (random.nextFloat() * 2 - 1) * spread;
+	}
+	
 	public boolean canSave(){
 		return this.canSave;
 	}
@@ -78,6 +107,13 @@
 		return this.angleVarience;
 	}
 	
+	/**
+	 * Rolls one angle from the base angle and its variance. The result is not wrapped or clamped.
+	 */
+	public int rollAngle(Random random){
+		return this.varyInt(this.angle, this.angleVarience, random);
+	}
+	
 	public float getVelocity(){
 		return this.velocity;
 	}
@@ -86,6 +122,13 @@
 		return this.velocityVarience;
 	}
 	
+	/**
+	 * Rolls one velocity from the base velocity and its variance. The result is not clamped.
+	 */
+	public float rollVelocity(Random random){
+		return this.varyFloat(this.velocity, this.velocityVarience, random);
+	}
+	
 	public float getFriction(){
 		return this.friction;
 	}
@@ -94,6 +137,13 @@
 		return this.frictionVarience;
 	}
 	
+	/**
+	 * Rolls one friction value from the base friction and its variance. The result is not clamped.
+	 */
+	public float rollFriction(Random random){
+		return this.varyFloat(this.friction, this.frictionVarience, random);
+	}
+	
 	public int getFlowResistance(){
 		return this.flowResistance;
 	}
@@ -102,6 +152,13 @@
 		return this.flowResistanceVarience;
 	}
 	
+	/**
+	 * Rolls one flow resistance from the base value and its variance. The result is not clamped.
+	 */
+	public int rollFlowResistance(Random random){
+		return this.varyInt(this.flowResistance, this.flowResistanceVarience, random);
+	}
+	
 	public float getAlpha(){
 		return this.alpha;
 	}
@@ -110,6 +167,14 @@
 		return this.alphaVarience;
 	}
 	
+	/**
+	 * Rolls one alpha from the base alpha and its variance, clamped to the range 0 to 1.
+	 */
+	public float rollAlpha(Random random){
+		float rolled = this.varyFloat(this.alpha, this.alphaVarience, random);
+		return Math.max(0f, Math.min(1f, rolled));
+	}
+	
 	public int getFadeOutPoint(){
 		return this.fadeOutPoint;
 	}
@@ -118,6 +183,13 @@
 		return this.fadeOutPointVarience;
 	}
 	
+	/**
+	 * Rolls one fade-out point from the base point and its variance, never below zero.
+	 */
+	public int rollFadeOutPoint(Random random){
+		return Math.max(0, this.varyInt(this.fadeOutPoint, this.fadeOutPointVarience, random));
+	}
+	
 	public int getFadeInPoint(){
 		return this.fadeInPoint;
 	}
@@ -126,6 +198,13 @@
 		return this.fadeInPointVarience;
 	}
 	
+	/**
+	 * Rolls one fade-in point from the base point and its variance, never below zero.
+	 */
+	public int rollFadeInPoint(Random random){
+		return Math.max(0, this.varyInt(this.fadeInPoint, this.fadeInPointVarience, random));
+	}
+	
 	public int getDuration(){
 		return this.duration;
 	}
@@ -134,6 +213,13 @@
 		return this.durationVarience;
 	}
 	
+	/**
+	 * Rolls one duration from the base duration and its variance, never below zero.
+	 */
+	public int rollDuration(Random random){
+		return Math.max(0, this.varyInt(this.duration, this.durationVarience, random));
+	}
+	
 	public boolean canBehaviorFloatAway(){
 		return this.behaviorFloatAway;
 	}
